A payment started from the game never reports back. Both UniSdk pay callbacks only write to the log, so the game cannot tell whether a purchase succeeded, failed or is still pending, nor learn which order it produced. Login and logout results already reach the game; payment results should too. After each payment the game should be able to read the SDK's result code and message, the product it was for, the order id, and whether a payment is still pending. A late result from an older payment must not overwrite a newer one. An account switch must discard an unfinished payment's outcome.

Today pay logs its arguments and calls UniPay with an anonymous UniPayCallback. That callback's two methods, OnPayCallback and OnGetOrderIdSuccess, each write one log line and do nothing else. The javadoc on pay says so directly: no payment result reaches the game through this class. Login and logout work differently. Their callbacks keep what they receive in static fields, loginMsg, loginCode and logoutJson, and the game reads those back through getters. Apart from init, whose result is only logged, payment is the one SDK flow whose outcome simply disappears.

I want payment to follow the logout pattern, because that pattern already works. The logout callback builds a small JSON object with "event", "ret" and "param", stores it as a string, and the game reads it through getLogoutJson. I will do the same for pay. The callback builds an object with "event" set to "OPPay", "ret" set to resultCode, and "param" set to msg. It also adds "productId" and "orderId", so the game can tell which purchase the result belongs to. It stores the result in a new static payJson. The order id from OnGetOrderIdSuccess goes into its own field, payOrderId, because it usually arrives before the final pay result. A payPending flag tells the game whether a payment is still waiting for OnPayCallback.

The logout callback also posts LOGOUT_SUCCESS to JniInterface.mHandler, and I considered doing the same for pay. The trouble is that FGCodeContent has no pay message constant I can rely on, and the handler's switch probably drops message codes it does not know. Posting a new code would achieve nothing unless the handler changed as well, and I am limiting this work to the bridge. So the pay outcome is stored for the game to read, not pushed to it. I will say that in the header comment so nobody expects a handler message.

Stale callbacks are the main hazard. Every call to pay creates a new anonymous callback, and the SDK may answer an old payment after a new one has started. A user might cancel one purchase dialog and open another, for example. If every callback wrote into the shared fields, the first payment's result could overwrite the second's. To prevent this, I add a static int, paySerial. pay increments it and captures the new value in a final local, serial, which the callback closes over. OnPayCallback and OnGetOrderIdSuccess only write to the shared fields while serial still equals paySerial. A stale OnPayCallback logs that it is being ignored and returns. It does not clear payPending, because that flag now belongs to the newer payment.

pay also clears payJson and payOrderId and sets payPending to true before it calls UniPay. While a payment is in progress, the getters therefore never return the previous payment's result. The game can treat an empty payJson together with payPending true as "still waiting". This reset sits inside the channel check, like the rest of pay, so on other channels nothing changes and the getters keep returning their initial empty strings and false.

resetSDK is the other place that has to change. switchAccount calls it after UniLogout, and the login callback calls it when parsing fails. Once the identity is gone, any pending payment belongs to the previous account, and its result must not show up under the new one. So resetSDK also increments paySerial, clears payJson and payOrderId, and sets payPending to false. Incrementing the serial is what makes an old account's late callback count as stale. Clearing the fields alone would not stop a late callback from writing them again. The javadoc on resetSDK currently says it clears "only the identity fields and the ticket". That will no longer be true, so I will change it to mention the payment state as well.

One consequence deserves a mention. resetSDK also runs when a login message cannot be parsed, for example when "ticket" is missing. A payment pending at that moment loses its recorded outcome. I accept this, because the identifiers it belongs to are being cleared at the same time, and a login normally happens before any payment. A payment made with no valid login would not be useful to the game anyway.

Here is a concrete case. Suppose the game calls pay with price 6.99 and productId "gem_60". The SDK first reports OnGetOrderIdSuccess with orderId "A1", then OnPayCallback with msg "ok" and resultCode 0. Under the current code, both calls only log, and the game learns nothing. Under the new code, payOrderId becomes "A1" after the first callback. After the second, payJson holds an object with "event" "OPPay", "ret" 0, "param" "ok", "productId" "gem_60" and "orderId" "A1", and payPending is false. UniPay still receives (int)price, which is 6. I leave the truncation and its comment exactly as they are, because the amount sent to the SDK is not part of this task.

Now a second case. Payment A for "gem_60" starts, serial 1. Before A reports, payment B for "gem_300" starts, serial 2. That clears the fields and leaves payPending true. Then A's OnPayCallback arrives with resultCode -1. Under the new code, serial 1 does not match paySerial 2, so the callback logs and returns. payJson stays empty and payPending stays true until B reports, and B's result is the one the game sees. Without the serial, the game would see A's failure and probably tell the user that B failed.

On the edges of the JSON: if msg or productId is null, Android's JSONObject.put with a null value removes the key instead of failing, so the result just lacks that key. If the order id never arrives, "orderId" is the empty string. The put calls sit in a try with an empty catch, matching the logout callback. If building the object ever threw, payJson would stay empty and payPending would still be cleared. The game would then see that the payment ended with no result to read, instead of waiting forever. OnGetOrderIdSuccess ignores a null orderId, so the field keeps the empty string it was reset to.

Threading matches the rest of the class. pay is called from the game's thread, and the SDK callbacks probably arrive on the main thread. The existing static fields loginMsg, logoutJson and osdkTicket are plain, unsynchronized statics read across the same boundary. I keep the new ones plain for consistency, instead of introducing volatile or locks in just one corner of the class.

The new getters, getPayJson, getPayOrderId and isPayPending, go next to getLogoutJson. Like getLoginMsg and getLogoutJson, they are not channel-gated: on other channels they return "", "" and false, because pay never runs there. Nothing that callers use today changes. pay keeps its signature and still passes the same arguments to UniPay, resetSDK still clears the same identity fields, and getLogoutJson and the login getters are untouched. JniInterface will need its own bridge methods before Lua can call the new getters, but that work belongs there.

A test in the style of the existing bridge test should check several things with the channel set to UniSdk. Right after pay, payPending is true and payJson is empty. After the captured callback reports an order id and then a result, payJson holds the expected "ret", "param", "productId" and "orderId", and payPending is false. A callback captured from an earlier pay does not change the fields once a later pay has started. After switchAccount, or a direct resetSDK, a late callback from before the reset leaves payJson empty and payPending false.

@@ -4,7 +4,9 @@
  * onto the main looper. The login and logout callbacks store their results in static fields and
  * post LOGIN_END_MSG or LOGOUT_SUCCESS to JniInterface.mHandler, and the game then reads those
  * fields through the getters. A single shared UniGameData gathers account, server, role and extra
- * key values through the setters and is handed to UniSdk for pay, logout and game events.
+ * key values through the setters and is handed to UniSdk for pay, logout and game events. The
+ * pay callbacks store the outcome of the latest payment in static fields that the game reads
+ * through getters; unlike login and logout, nothing is posted to the handler for it.
  * m_CtrActivity has to be set before Init, the capturer or getOpId run, since they pass it on or
  * read its files directory.
  */
@@ -57,6 +59,25 @@
 	private static String loginMsg = "";
 	private static int loginCode = 0;
 	private static String logoutJson = "";
+	/**
+	 * Result of the most recent pay call, built by its pay callback as
+	 * {"event":"OPPay","ret":<code>,"param":<msg>,"productId":<id>,"orderId":<id>}. pay clears it
+	 * when a new payment starts, so it is "" until the SDK reports on that payment.
+	 */
+	private static String payJson = "";
+	/**
+	 * Order id reported through OnGetOrderIdSuccess for the most recent pay call, "" until then.
+	 */
+	private static String payOrderId = "";
+	/**
+	 * True from the moment pay hands a payment to UniPay until OnPayCallback reports on it.
+	 */
+	private static boolean payPending = false;
+	/**
+	 * Raised by every pay call and by resetSDK. A pay callback only stores its result while the
+	 * value it captured is still current, so a late answer to an older payment is ignored.
+	 */
+	private static int paySerial = 0;
 	/**
 	 * Compared with FGCodeContent.FG_CHANNEL_UNISDK by most methods; it stays 0 until outside code
 	 * sets it.
@@ -245,12 +266,17 @@
         gameData.setData("ranking", "无");
     }
     /**
-     * Clears only the identity fields and the ticket; setData keys such as opSid, roleCTime, type
-     * and the extra keys keep their values.
+     * Clears only the identity fields, the ticket and the payment state; setData keys such as
+     * opSid, roleCTime, type and the extra keys keep their values. Any pay still waiting for its
+     * callback is abandoned, so its result is never stored.
      */
     public static void resetSDK() {
         uid = "";
         osdkTicket = "";
+        paySerial++;
+        payJson = "";
+        payOrderId = "";
+        payPending = false;
         if (gameData != null) {
             gameData.setAccountId("");
             gameData.setLoginData("");
@@ -262,21 +288,45 @@
         }
     }
     /**
-     * The (int) cast truncates the price, so 6.99 is sent as 6. Both pay callbacks only log, so no
-     * payment result reaches the game through this class.
+     * The (int) cast truncates the price, so 6.99 is sent as 6. Starting a pay clears the previous
+     * result and marks the payment pending; the pay callbacks then store the order id and the
+     * final result for the game to read, unless a newer pay or resetSDK has come in between.
      */
     public static void pay(final float price, final String productId, final String productName, final String productDesc, final String orderTitle,final String extra) {
         if (mRalnorixChannel == FGCodeContent.FG_CHANNEL_UNISDK) {
             Log.i("wx_", "UniSDKUitls paySdk(price : " + price + ", productId : " + productId + ", productName : " + productName + ", productDesc : " + productDesc + ", orderTitle : " + orderTitle + ", extra : " + extra + ")");
+            final int serial = ++paySerial;
+            payJson = "";
+            payOrderId = "";
+            payPending = true;
             UniSdkOpenApi.GetInstance().UniPay((int)price, productId, productName, productDesc, "0", "0", orderTitle, extra, 1001, new UniPayCallback() {
                 @Override
                 public void OnPayCallback(String msg, int resultCode) {
                     Log.i("wx_", "UniSDKUitls paySdk OnPayCallback msg = " + msg + ", resultCode = " + resultCode);
+                    if (serial != paySerial) {
+                        Log.i("wx_", "UniSDKUitls paySdk OnPayCallback ignored, a newer pay or reset came first");
+                        return;
+                    }
+                    try {
+                        JSONObject payObj = new JSONObject();
+                        payObj.put("event", "OPPay");
+                        payObj.put("ret", resultCode);
+                        payObj.put("param", msg);
+                        payObj.put("productId", productId);
+                        payObj.put("orderId", payOrderId);
+                        payJson = payObj.toString();
+                    } catch (Exception e) {
+                    }
+                    // Cleared even if building the result failed, so the game does not wait forever.
+                    payPending = false;
                 }
 
                 @Override
                 public void OnGetOrderIdSuccess(String msg, int resultCode, String orderId) {
                     Log.i("wx_", "UniSDKUitls paySdk OnGetOrderIdSuccess msg = " + msg + ", resultCode = " + resultCode + ", orderId = " + orderId);
+                    if (serial == paySerial && orderId != null) {
+                        payOrderId = orderId;
+                    }
                 }
             }, gameData);
         }
@@ -314,6 +364,22 @@
     }
     public static String getLogoutJson() {
         return logoutJson;
+    }
+    /**
+     * "" before any pay, while a payment is pending, and on channels other than UniSdk, since pay
+     * does nothing there.
+     */
+    public static String getPayJson() {
+        return payJson;
+    }
+    /**
+     * "" until OnGetOrderIdSuccess reports for the most recent pay.
+     */
+    public static String getPayOrderId() {
+        return payOrderId;
+    }
+    public static boolean isPayPending() {
+        return payPending;
     }
     /**
      * Example: a channel_id of "123" gives "123|0|5", since the middle field is fixed at "0" and
